The dermatology category list always shows every category it is given, even though each one can carry a risk level. A screen that wants to show only the high-risk categories has to pass in a shortened list, and then the position reported on a tap no longer matches the screen's own full list. Let a screen narrow the rows to one risk level, regardless of letter case, and go back to the full list. Taps must keep reporting the position in the list that was supplied. Screens that never narrow the list must behave as they do now.

Today the adapter has a single notion of position. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]` for the image, title and risk level, and the click lambda passes that same `position` to `onItemClickListener`. Row number and list index are therefore always equal, and there is no way to show a subset except by handing `setItems` a different list.

That workaround breaks the tap contract. `DermAtlasFragment` implements `OnItemClickListener`, passes itself to the constructor and feeds the adapter through `setItems`. It probably resolves the tapped position against the list it loaded. If it passed a shortened list, the adapter would report indices into the shortened one, and the caller would have to keep both lists and translate between them. The adapter already knows which category each row shows, so the translation belongs here.

I want to keep `items` as the complete supplied list and add a second piece of state, `visiblePositions`, which holds the indices into `items` that are currently shown. The alternative is to store a filtered `List<Category>` and look up the original index with `indexOf` on a tap. That is fragile, because two equal categories would both resolve to the first one. Changing `onItemClick` to pass a `Category` would avoid positions altogether, but it would break the existing implementer. Storing indices keeps the interface as it is and makes the mapping exact.

Take four categories with risk levels "low", "High", null and "HIGH", at indices 0 to 3. Under the present lines the count is 4 and a tap on the last row reports 3. If a caller passes only the two high-risk entries, the count is 2 and a tap on the second row reports 1, which in the full list is the "High" entry and not the "HIGH" one. With the new lines and a filter of "high", `visiblePositions` is [1, 3], the count is 2, and a tap on the second row reports 3. With no filter, `visiblePositions` is [0, 1, 2, 3], so every row and every reported index is the same as before.

For matching, I lowercase both the requested level and each category's `riskLevel` with `Locale.ROOT`, so the device language cannot affect the result. A category whose `riskLevel` is null never matches a non-null filter, which is right because it has no level to compare. A null filter means that everything is shown, and it is the initial value. A filter that matches nothing yields an empty list and a count of zero, which `RecyclerView` handles without special treatment.

The filter should survive a call to `setItems`. If a screen narrows to one level and a refreshed list then arrives, resetting the filter silently would bring back rows the user chose to hide. Both `setItems` and the new setter therefore go through one helper that recomputes `visiblePositions` and then calls `notifyDataSetChanged`. It also means that the filter can be set before any data arrives, and it then applies to the first list.

One consequence is that the indices are computed when `setItems` or the filter setter runs, so a list changed in place afterwards needs another `setItems` call. The fragment already delivers its data through that method, so this should not affect it. Capturing the index at bind time stays safe when only the filter changes, because the captured value refers to `items`, which a filter change leaves alone. The comment above the click lambda and the interface should both say which list the index belongs to.

A test should pin down the count and the reported index for the four-category example, both with no filter and with "high" given in mixed case. It should also check that passing null restores all four rows, that a category without a risk level disappears under any filter, and that a second `setItems` call still respects the active filter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category rows to a RecyclerView, showing a Glide-loaded image, a title and, when
  * the category has a risk level, a risk icon. setItems swaps in a new list and redraws all rows.
+ * setRiskLevelFilter narrows the rows to one risk level and leaves the list itself untouched.
  * onBindViewHolder fills each reused ViewHolder and routes card taps to the OnItemClickListener
  * passed in the constructor.
  */
@@ -26,31 +27,44 @@
      */
     private var items = emptyList<Category>()
 
+    /**
+     * Indices into items of the categories that are shown, in list order; without a filter it
+     * covers the whole list.
+     */
+    private var visiblePositions = emptyList<Int>()
+
+    /** Lowercase risk level that a category must have to be shown, or null to show them all. */
+    private var riskLevelFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemDermCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
+
         // A null imageUrl clears the view, so a recycled holder does not keep another category's
         // image.
-        items[position].imageUrl?.let {
+        item.imageUrl?.let {
             Glide.with(holder.itemView.context)
-                .load(items[position].imageUrl)
+                .load(item.imageUrl)
                 .into(holder.image)
         } ?: Glide.with(holder.itemView.context).clear(holder.image)
 
-        holder.title.text = items[position].titleName
+        holder.title.text = item.titleName
 
-        // The lambda captures the position at bind time and hands that index to the listener.
-        holder.cvCategory.setOnClickListener { onItemClickListener.onItemClick(position) }
+        // The lambda captures the index into items at bind time, not the row number, and hands
+        // that index to the listener.
+        holder.cvCategory.setOnClickListener { onItemClickListener.onItemClick(itemPosition) }
 
         // The icon is hidden first and made visible again only for a non-null riskLevel.
         holder.ivRiskLevel.visibility = View.GONE
-        items[position].riskLevel?.let { riskLevel ->
+        item.riskLevel?.let { riskLevel ->
             //show imageView
             holder.ivRiskLevel.visibility = View.VISIBLE
 
@@ -83,6 +97,7 @@
     }
 
     interface OnItemClickListener {
+        /** [position] is the index in the list given to setItems, even while a filter is set. */
         fun onItemClick(position: Int)
     }
 
@@ -99,6 +114,23 @@
 
     fun setItems(items: List<Category>) {
         this.items = items
+        refreshVisiblePositions()
+    }
+
+    /**
+     * Shows only the categories whose risk level equals [riskLevel], ignoring case; null shows
+     * every category again. The filter also applies to lists set later.
+     */
+    fun setRiskLevelFilter(riskLevel: String?) {
+        riskLevelFilter = riskLevel?.lowercase(Locale.ROOT)
+        refreshVisiblePositions()
+    }
+
+    private fun refreshVisiblePositions() {
+        val filter = riskLevelFilter
+        visiblePositions = items.indices.filter { index ->
+            filter == null || items[index].riskLevel?.lowercase(Locale.ROOT) == filter
+        }
         notifyDataSetChanged()
     }
 }
